The following list row always shows its follow text, and every screen that uses this adapter gets it whether or not following makes sense there. A screen that only lists tags or industries to open cannot drop the follow text without reaching into the row layout itself. Callers should be able to choose, at any time, whether rows show the follow text. Rows already on screen should update when the choice changes. Existing screens should keep showing it unless they ask otherwise, and a hidden follow text must not be tappable.

Today `onBindViewHolder` fills the name from the `TagsDetails` item and writes two fixed strings into the event and follower texts. It never touches `mFollowTV`, so the follow text keeps whatever visibility the row layout gives it. The holder constructor always wires `mFollowTV` to the shared `onClick`, and a tap on it goes to `mOnItemChildClickListener` when one is set. The adapter is built in at least three places: an add-following activity, an industry fragment and a tags fragment. The industry fragment only sets the item listener and the tags fragment sets neither, so those screens show a follow control that does nothing on tap. That is the gap. The adapter has no way to say "this list is not for following".

I want an option on the adapter, and it should be settable at any point. The file's own header warns that listeners are copied into holders at creation, so a listener set late misses existing rows. I don't want to repeat that pattern. Instead of passing the flag into `EventHolder` in `onCreateViewHolder`, I keep it as an adapter field, `mShowFollowButton`, and read it in `onBindViewHolder`. Every row applies the current value whenever it is bound.

The setter, `setFollowButtonVisible`, stores the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old state until they scroll out and rebind. I skip the notify when the value does not change, so calling it during setup does not trigger a needless full rebind. I also add a matching `isFollowButtonVisible` so a screen can read back what it set.

In `onBindViewHolder` the visibility is set on every bind, in both directions. Setting it only when hiding would break with recycling: a holder bound while the follow text was hidden would stay hidden after the option is turned back on. I use `View.GONE` rather than `INVISIBLE`. A hidden follow text then takes no space, and the name probably gets the room, although how the row reflows depends on the layout, which I have not checked. `View` is already imported, so no import is needed.

The default is `true`. No existing caller changes behaviour: all three construct the adapter the same way and still get a visible follow text. A gone view receives no touches, so `onFollowClicked` cannot fire for a hidden follow text. A tap in that area falls to the row and reaches `mOnItemClickListener` with the adapter position and `0`, which is the row's normal path. `onClick` therefore needs no change.

Take the industry screen with two items. Today both rows bind the name plus "33 Events" and "254 Followers", and `tv_follow` is visible in both. Tapping it on row 1 goes to `onClick`, matches `R.id.tv_follow`, finds `mOnItemChildClickListener` null and does nothing. With `setFollowButtonVisible(false)` called after construction, both rows rebind with the follow text `GONE`, and a tap there lands on the row and calls `onItemClick(v, 1, 0)`. Calling `setFollowButtonVisible(true)` later rebinds both rows back to `VISIBLE`. Calling it with `true` on a fresh adapter changes nothing and triggers no rebind.

The header comment describes what the adapter offers and how listeners are captured. I add a sentence saying the follow-text option, unlike the listeners, is applied at bind time and takes effect on existing rows. Otherwise a reader would assume it follows the same capture rule.

A test should check several things. A freshly built adapter binds a row with `mFollowTV` visible. After turning the option off, a bound row has `GONE`. A holder bound while hidden and then rebound after turning it back on ends up `VISIBLE` again. A further check is that setting the same value twice does not notify observers, and that toggling it does.

@@ -4,6 +4,8 @@
  * EventHolder, so they must be set before rows are created; a listener set later reaches only
  * holders made afterwards. Rows read the list given to the constructor by reference, so the caller
  * changes that list and then calls notifyDataSetChanged.
+ * Whether rows show their follow text is an adapter option that is read at bind time, so unlike the
+ * listeners it can be changed at any point and existing rows pick it up.
  */
 package com.valsato.individual.following.adapter;
 
@@ -36,6 +38,8 @@
     private List<TagsDetails> mTagsList;
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
+    // Read in onBindViewHolder, not captured by holders, so a change reaches every row on rebind.
+    private boolean mShowFollowButton = true;
 
     public FollowingRVAdapter(Context context, List<TagsDetails> tagsList) {
         mContext = context;
@@ -48,6 +52,24 @@
 
     public void setOnItemChildClickListener(IOnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Shows or hides the follow text on every row. Rows already on screen are rebound, so this can
+     * be called before or after the list is displayed. A hidden follow text takes no space and
+     * cannot be tapped, so onFollowClicked is not called for it.
+     * @param show : true to show the follow text (the default), false to hide it
+     */
+    public void setFollowButtonVisible(boolean show) {
+        if (mShowFollowButton == show) {
+            return;
+        }
+        mShowFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonVisible() {
+        return mShowFollowButton;
     }
 
     @Override
@@ -68,6 +90,8 @@
         // strings for every row.
         holder.mTotalEventTV.setText("33 Events");
         holder.mTotalFolowersTV.setText("254 Followers");
+        // Set in both directions on every bind, since a recycled holder may carry the other state.
+        holder.mFollowTV.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
